A shop activity stores its title, start date and end date separately, and offers no readable text for when it runs. Each screen has to join the dates itself, and a missing date then shows up as the word "null". Let an activity supply its own period text, for the plain dates and for the _ori dates separately, and a title-plus-period text for list rows. One missing date should read as open-ended, a same-day activity should show its date once, and no dates should give empty text. Stored values and existing getters must stay as they are.

The class is a plain holder for one store activity. getEnd_date hands back end_date exactly as it was set, and setStore_name overwrites its field in the same direct way. The header says as much: no date parsing, no ordering check and no state logic. That is fine for storage, but it means the class has nothing to say about the one thing a user most wants to know, which is when the activity runs.

So the wording is left to whoever shows the activity. The list adapter already does this: it joins the title, a line break, the start date, " 至 " and the end date in one expression. Any other screen that wants the same text has to repeat that expression, and the separator lives wherever it was last typed.

The join also has a weak spot. The fields are plain strings with no initial value, so a date that never arrives is null, and Java concatenation turns null into the four letters "null". An activity without an end date is quite a normal thing for a shop to run, yet nothing in the class helps a screen to present it sensibly.

Take an activity titled "Free wash" with start_date "2016-03-01" and end_date null. Joined from the present getters in the adapter's way, it reads "Free wash", a line break, then "2016-03-01 至 null". With formatSummary it reads "Free wash", a line break, then "2016-03-01 起", which is the ordinary way to say "from that day on".

Now let both dates be there, "2016-03-01" and "2016-03-07". The joined getters give "2016-03-01 至 2016-03-07", and formatPeriod gives the same characters. I keep the separator identical, including the space on each side, so a screen that moves over to the new text later sees no difference for complete activities with two different dates.

That leaves three further cases. With only an end date, the text is "截至 " followed by that date. With neither date it is an empty string, so a caller can put it straight into a view and get nothing. With both dates equal as strings, the date appears once, because "2016-03-01 至 2016-03-01" is a clumsy way to describe a single day.

I compare the dates as text and do not parse them. The class keeps strings in two forms and nothing here fixes their pattern, so parsing would mean guessing a format and then deciding what to do on failure. The price is that an end date earlier than the start date is shown reversed, just as it is stored. The header already promises that such a pair is kept as given, and I extend that comment to cover the text too.

The two forms of date need care. The comment on start_date_ori says that it and start_date are separate and that setting one leaves the other untouched. I therefore give each form its own method, formatPeriod and formatPeriod_ori, and neither borrows from the other. Filling a missing end_date from end_date_ori would be tempting, but it could put two differently written dates into one text, and it would hide which field was really empty.

Both methods go through one private helper, joinPeriod, so the wording for the five cases is decided in a single place. A second helper, isBlank, treats null and whitespace-only strings alike, since a backend may well send either for "not set". It only decides presence: a date that is present goes into the text untrimmed. That way the class does not start quietly cleaning up values which its getters would still return in raw form.

formatSummary builds on formatPeriod and adds the title. When the title is blank it returns the period alone, and when the period is empty it returns the title alone, so no stray line break is left at either end. If both are missing the result is empty. I base it on the plain dates because those are the ones the list row uses; a caller wanting the _ori form can combine it with the title itself.

I call these methods format rather than get on purpose. This bean is probably filled from a JSON response, and some mapping libraries treat every getter as a property. A derived text offered as a getter could then turn up as an extra key if an activity were ever written back out. The separators are private static constants, so they add no instance state either, and every existing field keeps its name and type.

Since the class is Serializable and its first lines declare no serialVersionUID, new public methods do alter the default identifier that Java computes. That matters only if serialized activities outlive an app update, for example in a file. Most likely they only travel between screens inside one running version, but it still has to be checked before release. I do not pin an identifier here, because a freshly chosen number would not match older data either.

The alternative is to repair the expression in the adapter and leave the bean alone. That would cure one row and leave the rule in a view class, where a details screen could not reach it. Storing a finished period string in a field is worse still, because it would go stale as soon as one of the date setters ran. Computing the text on each call costs a short concatenation and always matches the current fields. The adapter can switch over afterwards; until then its rows stay as they are.

A test should pin the five outcomes of formatPeriod: two different dates, two equal dates, start only, end only, and neither, with null and a string of spaces both counting as missing. It should check that formatPeriod_ori reads only the _ori pair, by filling just the plain dates and expecting an empty result. For formatSummary it should cover title with period, title alone, period alone and nothing at all. One more case with a reversed pair of dates would record that the order is deliberately left as stored.

@@ -3,6 +3,8 @@
  * dates in two forms each, the owning store's id, name and address, and a list of image strings.
  * Getters return the stored values and setters overwrite them. No date parsing, ordering check or
  * state logic happens here, so an end date earlier than the start date is kept as given.
+ * The format methods join the title and the dates into text for showing. They work on the stored
+ * strings as they are, so a reversed pair of dates is also shown reversed.
  */
 package com.zg.cheyidao.bean.bean;
 
@@ -13,12 +15,27 @@
  * 店铺活动
  */
 public class ShopActive implements Serializable {
+    /**
+     * Stands between the two dates of a period when both are present.
+     */
+    private static final String PERIOD_SEPARATOR = " 至 ";
+    /**
+     * Follows the start date when there is no end date.
+     */
+    private static final String PERIOD_FROM = " 起";
+    /**
+     * Precedes the end date when there is no start date.
+     */
+    private static final String PERIOD_UNTIL = "截至 ";
+
     private String activity_id;
     private String store_name;
     private String member_id;
     /**
      * start_date_ori and start_date are separate fields, and setting one leaves the other
      * untouched. If both are shown, both must be filled.
+     * Each form has its own period text: formatPeriod reads start_date and end_date, and
+     * formatPeriod_ori reads start_date_ori and end_date_ori. Neither falls back to the other.
      */
     private String start_date_ori;//活动开始信息
     /**
@@ -70,6 +87,22 @@
         return activity_title;
     }
 
+    /**
+     * Returns the period from start_date to end_date as text for showing. A missing date gives an
+     * open-ended text, two equal dates are shown once, and the result is empty, never null, if
+     * both dates are missing.
+     */
+    public String formatPeriod() {
+        return joinPeriod(start_date, end_date);
+    }
+
+    /**
+     * Same as formatPeriod, but for start_date_ori and end_date_ori.
+     */
+    public String formatPeriod_ori() {
+        return joinPeriod(start_date_ori, end_date_ori);
+    }
+
     public String getEnd_date() {
         return end_date;
     }
@@ -110,6 +143,22 @@
         return store_name;
     }
 
+    /**
+     * Returns the title, a line break and the text of formatPeriod, for use in a list row. If only
+     * one of the two is present it is returned alone, without the line break. The result is empty
+     * if both are missing.
+     */
+    public String formatSummary() {
+        String period = formatPeriod();
+        if (isBlank(activity_title)) {
+            return period;
+        }
+        if (isBlank(period)) {
+            return activity_title;
+        }
+        return activity_title + "\n" + period;
+    }
+
     public void setActivity_address(String activity_address) {
         this.activity_address = activity_address;
     }
@@ -181,4 +230,33 @@
     public void setStore_name(String store_name) {
         this.store_name = store_name;
     }
+
+    /**
+     * Words a period from two date strings. The dates are compared as text only, and a date that
+     * is present goes into the result unchanged.
+     */
+    private static String joinPeriod(String start, String end) {
+        boolean hasStart = !isBlank(start);
+        boolean hasEnd = !isBlank(end);
+        if (hasStart && hasEnd) {
+            if (start.equals(end)) {
+                return start;
+            }
+            return start + PERIOD_SEPARATOR + end;
+        }
+        if (hasStart) {
+            return start + PERIOD_FROM;
+        }
+        if (hasEnd) {
+            return PERIOD_UNTIL + end;
+        }
+        return "";
+    }
+
+    /**
+     * True for null and for strings that hold nothing but whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
